The review list on the window rating screen loses its place when requests overlap or fail. If a pull-to-refresh starts while a load-more is still on its way, the late answer can wipe the list and leave only the later page's reviews. A load-more that fails makes the next one skip a page. Once all reviews are shown, pulling up keeps asking the server for pages that do not exist.

Reviews should always appear complete and in order from the first page, failed loads should be repeatable, and at the end the footer should say so without another request until the next refresh.

The root of the first symptom is that one counter, page, does two jobs. The listeners write it when a request goes out, and the response callback reads it when an answer comes in, to decide between clearing mListData and appending to it. Those are different moments, and nothing ties the value at arrival to the page that was actually asked for.

The worst case is an overlap. Take a window with 27 reviews and the first 20 on screen. A load-more raises page to 2 and sends its request. Before the answer arrives, the user pulls to refresh, page goes back to 1 and a second request leaves. Suppose the refresh answers first: the list is cleared and filled with 20 rows. Then the answer for page 2 lands, the callback sees page equal to 1, clears the list again and adds its 7 rows. The screen now holds reviews 21 to 27 and nothing else, and the next load-more asks for page 2 and appends the same 7 again.

The second symptom comes from page++ running before the request. I expect onObject not to be called when a request fails, though that lives in the base class and still has to be checked. If so, a failed load of page 2 leaves page at 2, the next pull asks for page 3, and reviews 21 to 40 are missing without any sign of it. A failed refresh is just as bad: page stays at 1 while the old rows are still there, so the next load-more appends page 2 a second time.

The third symptom is simply that nobody looks at the size of an answer. With those 27 reviews, page 2 brings 7 rows, which already tells us there is nothing after it, yet the next pulls ask for pages 3, 4 and so on. It costs a request each time and the user never learns that the list is finished.

My approach is to let each request remember what it was. getListData takes the page number as a final parameter and captures a round number beside it, and the callback judges the answer by those two values. The round rises at the first load and at every refresh. A second field, mShownPage, records the last page of the current round that is really in the list, and starting a round sets it to 0.

With that in place one rule is enough: an answer counts only if its round is the current one and its page is mShownPage + 1. In the overlap above, the refresh moves the round from 1 to 2 and mShownPage to 0. The refreshed page 1 is accepted and shown as 20 rows. The late page 2 still carries round 1, so it is dropped whichever of the two arrives first, and the user keeps the 20 rows they asked for.

I consider simply comparing the requested page with page at arrival. That catches the example, but not two refreshes in a row, where both answers are page 1 and the older one may arrive last and win. It also does nothing for failures, since page would still be moved before the outcome is known. Blocking one gesture while another is busy is no better: it would need a reliable signal that a request has ended in failure, and the only callback I have here is onObject.

Because mShownPage moves only when rows are put into the list, retrying takes care of itself. After a failed load of page 2 it is still 1, so the next pull asks for page 2 again. If a refresh fails, it is 0 and the old rows stay on screen; the next load-more then asks for page 1 and replaces them. That brings the list back to its top, which is a visible jump, but it is the refresh the user wanted and it never mixes old and new rows.

Two pulls for the same page are harmless as well. If load-more happens while the first page is still under way, both requests ask for page 1 in the same round. The first answer is shown and sets mShownPage to 1, and the second no longer matches 2 and is ignored. The price is one spare request, which I accept in return for not tracking what is in flight.

For the end of the list I use the size of the accepted page: fewer than 20 rows means there are no more. With 27 reviews the flag is set after page 2. With exactly 40, page 2 is full, so one further request is made, comes back empty, and sets the flag then. This relies on the server answering a page past the end with an empty list instead of repeating the last one, which is probably the case but worth confirming. I prefer the size to a total from the response, because the list is the only field this callback reads.

When the flag is set, onLoadMore has to end the gesture itself, since there is no request whose completion could do so. finishLoadMoreWithNoMoreData on the layout handed to the listener does exactly that and puts the footer into its finished state. onRefresh has to undo this with setNoMoreData(false), otherwise the footer would stay finished after a refresh. I call both on the listener's own RefreshLayout parameter, so I need no assumption about the type behind refreshLoadmoreLayout.

The flag itself is cleared when a round starts and not only when its first page arrives. Otherwise a pull during the refresh could mark the footer as finished just before a full first page comes in, and nothing would then lift that mark until another refresh.

I keep writing page and isRefresh. Both are inherited, and the base class probably reads them for its own purposes, so page still names the page most recently asked for. It just no longer decides anything in this screen. The request keeps its address and its windowId, pageNum and pageSize keys, and 20 stays the page size, now as a constant because the end check must use the same number. The only other code I know to open this activity, ChuangKouPingJiaAdapter, does so by its class in an intent, and that is not affected.

Tests should drive the callback with held-back answers. A late page 2 after a refresh must leave the 20 fresh rows untouched, in either arrival order, and of two refreshes the later must win. A page 2 that never answers must be followed by another request for page 2. A page of 7 rows must make the next load-more send nothing and finish the footer, a full page must not, and a refresh must allow loading again.

@@ -2,10 +2,12 @@
  * Shows one canteen window's rating summary and a paged list of its reviews, both keyed by the
  * "id" intent extra. initData fires two independent GET requests: getData fills the header (name,
  * photo, dish names, five read-only star bars and the score), and getListData fetches 20 reviews
- * at a time into mListData, the same list the adapter displays. Pull-to-refresh sets page back to
- * 1 and load-more advances it. The response callback clears the list only on page 1 and otherwise
- * appends, so the pull-to-refresh and load-more listeners share the page counter with that
- * callback.
+ * at a time into mListData, the same list the adapter displays. Every review request remembers its
+ * own page number and the round it was sent in: pull-to-refresh starts a new round at page 1, and
+ * load-more asks for the page after the last one shown. The response callback accepts only the
+ * next page of the current round and drops any other answer; page 1 replaces the list and later
+ * pages are appended. A page with fewer than 20 rows marks the end of the reviews, after which
+ * load-more sends nothing until the next refresh.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class ChuangKouXiangQingActivity extends BaseActivity{
+    /** Number of the first review page. */
+    private static final int FIRST_PAGE = 1;
+    /** Reviews asked for per page; an answer with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private BaseSwipRecyclerView mRecycler;
     private ChuangKouXiangQingAdapter mAdapter;
     /**
@@ -52,6 +59,21 @@
      * priceCount and starCount, in that order.
      */
     private RatingBar repairStarlevel1,repairStarlevel2,repairStarlevel3,repairStarlevel4,repairStarlevel5;
+    /**
+     * Counts the runs through the reviews. The first load and every pull-to-refresh begin a new
+     * round, and answers to requests of an earlier round are ignored.
+     */
+    private int mRound = 0;
+    /**
+     * Last page of the current round that is in mListData, 0 while none has arrived. It moves only
+     * when a page is shown, so a failed request leaves it where it was.
+     */
+    private int mShownPage = 0;
+    /**
+     * True once a page of the current round came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mReachedEnd = false;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chuang_kou_xiang_qing);
@@ -94,10 +116,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Resetting page to 1 makes the response callback clear the old rows before adding
-                // the fresh first page.
-                page = 1;
-                getListData();
+                // The footer may still say that everything is loaded; the new round decides that
+                // afresh.
+                refreshLayout.setNoMoreData(false);
+                startRound();
             }
         });
 
@@ -105,10 +127,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // page is advanced before the request so the server is asked for the next page,
-                // and the callback then appends rather than clears.
-                page++;
-                getListData();
+                if (mReachedEnd) {
+                    // Nothing is left to ask for. The gesture has to be ended here, because there
+                    // is no request whose completion could end it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Going by the last page shown, not by the number of pulls, makes a pull after a
+                // failed request ask for the same page again.
+                getListData(mShownPage + 1);
             }
         });
 
@@ -119,7 +146,7 @@
         // The header and the first review page are requested independently, so either response may
         // arrive first.
         getData();
-        getListData();
+        startRound();
     }
 
     @Override
@@ -128,14 +155,29 @@
     }
 
     /**
-     * Requests one page of reviews for the window: windowId from the intent, pageNum from the
-     * shared page counter and a fixed pageSize of 20.
-     */
-    private void getListData(){
+     * Begins the reviews again at the first page. Answers still under way from before are ignored
+     * from here on, while the rows on screen stay until the new first page arrives.
+     */
+    private void startRound(){
+        mRound++;
+        mShownPage = 0;
+        mReachedEnd = false;
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of reviews for the window: windowId from the intent, the given pageNum and
+     * a fixed pageSize of PAGE_SIZE. The callback keeps the page number and the round of its own
+     * request, so later gestures cannot change how the answer is treated.
+     */
+    private void getListData(final int pageNum){
+        final int round = mRound;
+        // The inherited counter keeps naming the page asked for last; nothing here reads it.
+        page = pageNum;
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("windowId", getIntent().getStringExtra("id"));
-        postInfo.put("pageNum",page);
-        postInfo.put("pageSize",20);
+        postInfo.put("pageNum",pageNum);
+        postInfo.put("pageSize",PAGE_SIZE);
         requestGetData(postInfo, "/app/repast/window/evaluate/getEvaluateListById", new RequestData() {
 
             @Override
@@ -143,18 +185,39 @@
 
                 Map response = objToMap(object);
                 List list = (List) response.get("list");
-                // Example: after a refresh page is 1, the list is cleared and up to 20 rows are
-                // added; a load-more then sets page to 2 and appends up to 20 more.
-                if (page == 1){
-                    mListData.clear();
+                // Example: a load-more for page 2 is overtaken by a refresh; its answer belongs to
+                // the earlier round and must not touch the refreshed list.
+                if (isNextPage(pageNum, round)){
+                    showReviews(pageNum, list);
                 }
-                mListData.addAll(list);
-                // replaceData receives the already updated list, so the adapter redraws with every
-                // page loaded so far.
-                mAdapter.replaceData(mListData);
-            }
-        });
-    }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer continues the list: it must come from the current round and be the
+     * page right after the last one shown. A second answer for a page already shown fails this too.
+     */
+    private boolean isNextPage(int pageNum, int round){
+        return round == mRound && pageNum == mShownPage + 1;
+    }
+
+    /**
+     * Puts an accepted page into mListData, replacing the old rows on the first page and appending
+     * on later ones, and records how far the list now reaches.
+     */
+    private void showReviews(int pageNum, List list){
+        if (pageNum == FIRST_PAGE){
+            mListData.clear();
+        }
+        mListData.addAll(list);
+        mShownPage = pageNum;
+        mReachedEnd = list.size() < PAGE_SIZE;
+        // replaceData receives the already updated list, so the adapter redraws with every page
+        // loaded so far.
+        mAdapter.replaceData(mListData);
+    }
+
     private void getData(){
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("windowId", getIntent().getStringExtra("id"));
